The album list gives its bucket entries in no fixed order: only the all-photos entry has a guaranteed place, and everything after it comes out however the map happens to iterate. A picker built on this cannot promise users that an album will be where they expect it. Let callers of loadImages choose how the buckets are arranged: by name, by most recent picture, or by number of pictures. The choice must be repeatable for the same set of images. Callers that ask for nothing must get what they get today, and the all-photos entry must stay first.

The need shows in the second half of loadImages. Images are grouped into buckets, a HashMap from bucket name to images, and the entries after the all-photos one are built by walking buckets.keys. The comment above that line already admits that the order is unspecified. So the list has a well-defined head and a tail whose arrangement follows from string hashes and table size, neither of which means anything to someone looking for an album.

In practice the same set of names may often come out the same way, which makes the gap easy to overlook. It is still nothing to rely on: once a new folder makes the table grow, existing buckets can change places relative to each other, although none of their images changed. A screen that wants a stable arrangement would have to sort the finished list itself, after finding out which entry is the all-photos one and holding it back. The repository already has the groups in hand, so the arranging belongs here.

The smallest change would be to swap the HashMap for a LinkedHashMap. Since rows arrive newest first, insertion order would then be the order of each bucket's newest picture. I don't want that as the answer, for two reasons. It changes the result for every existing caller without being asked, and it offers only one arrangement, while by name and by size are just as reasonable for an album screen. I therefore leave the map alone and make the order an explicit choice on loadImages.

The choice becomes a second parameter, bucketOrder, typed as a small enum, BucketOrder, that sits next to the function. Its values are UNSPECIFIED, NAME, NEWEST_IMAGE and IMAGE_COUNT, and the default is UNSPECIFIED. An enum suits this better than a Comparator parameter. A comparator over BucketModel would invite callers to sort the all-photos entry along with the rest, and one over names alone could not express newest or largest without exposing the grouping map.

Compatibility is simple but worth being deliberate about. The album view model calls repository.loadImages(application) with just the application, and that call keeps compiling because the new parameter has a default. With UNSPECIFIED the helper hands back buckets.keys itself, so the loop walks exactly the collection it walks now. Defaults do not help Java code, and the component class that constructs the repository is Java, so I mark the function @JvmOverloads. That keeps a one-argument method for any Java caller there may be. The constructor stays without arguments.

Take three buckets as an example: Camera with 2 images, the newest dated 200; Download with 3 images, the newest dated 300; and the bucket with an empty name, holding 1 image dated 400. Under the present lines the three entries after the all-photos one come in whatever order buckets.keys yields, and nothing in the code says which. With NAME the new lines give Camera, Download, then the empty name. With NEWEST_IMAGE they give the empty name, Download, Camera. With IMAGE_COUNT they give Download, Camera, then the empty name.

Ties need care, or the new orders would only be half fixed. Suppose Camera and Screenshots hold 5 images each. Sorting by count alone is stable, so the two would keep their relative position from the HashMap, and the unspecified order would leak back in through the tie. Both the newest and the count comparators therefore fall back to the name comparator, which puts Camera ahead of Screenshots. Map keys are distinct, so that comparator must never call two of them equal. It ends with a plain string comparison for names the language rules treat as the same.

For the names themselves a plain string sort would be wrong for people reading the list. It puts every capital letter ahead of every lower-case one, so a folder called camera would land after Download. Collator.getInstance() follows the language of the device and places camera before Download, and it deals sensibly with accented letters too. The cost is that the order by name can differ between devices set to different languages, which is what a reader of that language expects. I build the collator when a sort needs it instead of holding on to one, so a language change between loads is picked up.

The empty name is the other case that needs a decision. By any ordinary comparison an empty string comes first, which would put an entry with nothing to read right below the all-photos one. I compare on isEmpty first, so it goes last under NAME and loses ties in the other two orders. It is not forced to the end there: if it really holds the most recent picture, NEWEST_IMAGE should show it at the top, as in the example above.

NEWEST_IMAGE reads the date of the first image in each group instead of searching for the maximum. That is sound because the rows arrive newest-modified first, as the comment above the query says, and each group is filled in row order. It does create a dependency that somebody adjusting the query could break without noticing, so I extend that comment to say that this order leans on the row order. The date is the same property sortImages compares on, so the two agree on what newest means.

The all-photos entry needs no special handling. It goes into bucketImagesList before the loop over names begins, and only the names are sorted, so it stays first under every order. Nor does the choice reach inside a bucket: sortImages still arranges the pictures by descending date. Sorting happens only over bucket names, which are normally few compared with images, and it runs where the entries are already being built, so I expect no noticeable cost.

Tests should pin the three arrangements for a set like the one above, with the all-photos entry at index 0 each time. They should also cover two buckets with equal counts, two with equal newest dates, lower-case camera against Download under a fixed language, and the empty name under NAME. For the default I would only check that the same buckets come back, as a set, since asserting a sequence would turn an accident into a promise. A fake content resolver must return its rows newest first, or the NEWEST_IMAGE case tests something the query never produces.

@@ -3,7 +3,8 @@
  * list whose first entry covers all images and whose other entries each cover one bucket. A cursor
  * pass fills a flat image list and a name-to-images map, and a second pass turns these into
  * BucketModel entries with a cover URI, a count and date-sorted images. Without gallery
- * permission, only an empty all-photos entry is emitted.
+ * permission, only an empty all-photos entry is emitted. Callers may choose the order of the
+ * per-bucket entries; unless they do, it is unspecified.
  */
 package app.data.repository
 
@@ -17,10 +18,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class AlbumRepository {
 
-    fun loadImages(application: Application): Flow<List<BucketModel>> = flow {
+    /**
+     * Order of the per-bucket entries. The all-photos entry always comes first and is not
+     * affected by it.
+     */
+    enum class BucketOrder {
+        /** No particular order; it may change when buckets appear or disappear. */
+        UNSPECIFIED,
+
+        /** By name, following the device language. The bucket with an empty name comes last. */
+        NAME,
+
+        /** The bucket with the most recently modified image comes first. */
+        NEWEST_IMAGE,
+
+        /** The bucket with the most images comes first. */
+        IMAGE_COUNT
+    }
+
+    /**
+     * Loads all images and their buckets.
+     *
+     * @param bucketOrder how the entries after the all-photos entry are arranged. Buckets that
+     * tie on date or count are arranged by name.
+     */
+    @JvmOverloads
+    fun loadImages(
+        application: Application,
+        bucketOrder: BucketOrder = BucketOrder.UNSPECIFIED
+    ): Flow<List<BucketModel>> = flow {
         val bucketImagesList = mutableListOf<BucketModel>()
         val images = mutableListOf<UriModel>()
         val buckets = HashMap<String, ArrayList<UriModel>>()
@@ -28,8 +58,9 @@
         if (application.hasGalleryPermission()) {
 
             withContext(Dispatchers.IO) {
-                // Rows come newest-modified first. If query returns null, the use block is skipped
-                // and only an empty all-photos entry results.
+                // Rows come newest-modified first; the bucket covers and BucketOrder.NEWEST_IMAGE
+                // rely on that. If query returns null, the use block is skipped and only an empty
+                // all-photos entry results.
                 application.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(
                         MediaStore.Images.Media._ID,
@@ -91,8 +122,8 @@
                         it.setImages(sortImages(images))
                     })
                 // HashMap iteration order is unspecified, so the bucket entries after the first
-                // have no fixed order.
-                val bucketNames = buckets.keys
+                // have no fixed order unless the caller asked for one.
+                val bucketNames = orderBucketNames(buckets, bucketOrder)
                 for (bucketName in bucketNames) {
                     val bucketImages = buckets[bucketName]
 
@@ -125,6 +156,37 @@
         }
     }
 
+    /** Returns the names of all buckets, arranged as [bucketOrder] asks. */
+    private fun orderBucketNames(
+        buckets: Map<String, List<UriModel>>,
+        bucketOrder: BucketOrder
+    ): Collection<String> {
+        return when (bucketOrder) {
+            BucketOrder.UNSPECIFIED -> buckets.keys
+            BucketOrder.NAME -> buckets.keys.sortedWith(bucketNameComparator())
+            BucketOrder.NEWEST_IMAGE -> buckets.keys.sortedWith(
+                // The first image of a bucket is its newest by query order.
+                compareByDescending<String> { buckets[it]?.firstOrNull()?.date }
+                    .then(bucketNameComparator())
+            )
+            BucketOrder.IMAGE_COUNT -> buckets.keys.sortedWith(
+                compareByDescending<String> { buckets[it]?.size ?: 0 }
+                    .then(bucketNameComparator())
+            )
+        }
+    }
+
+    /**
+     * Compares bucket names by the rules of the device language, with the empty name last. The
+     * final plain comparison separates names that the collator treats as equal.
+     */
+    private fun bucketNameComparator(): Comparator<String> {
+        val collator = Collator.getInstance()
+        return compareBy<String> { it.isEmpty() }
+            .then(Comparator<String> { a, b -> collator.compare(a, b) })
+            .thenBy { it }
+    }
+
     private fun sortImages(images: List<UriModel>): MutableList<UriModel> {
         return images.sortedWith(compareByDescending { it.date }).toMutableList()
     }
